The example program always mails the same made-up recipient, so anyone running it against a real SMTP server can only see the result in a catch-all inbox, and never in their own mailbox. It should be possible to name one or more recipients on the command line after the host and port, and to get a clear error for something that is not a mail address. Running it with only host and port must behave exactly as today. The printed summary should list whoever was actually mailed.

Today main reads exactly two arguments, the SMTP host and the port. It builds BacklogMail from them, creates Alice and Bob, and puts Bob alone in a singleton list that it passes as both user-list parameters of the new-issue and comment arguments. The closing println names bob.getMailAddress(). So the only person the example ever writes to is bob@example.com. That is fine for a test SMTP server that swallows everything, but it is useless when someone wants to see the rendered mails in a real client. The recipient is fixed in code, and nothing in the argument handling leaves room for more.

What I want is to treat every argument after the port as a recipient address. Running with just host and port must still mail Bob and print the same line as today. With extra arguments, the recipients replace Bob, and the summary lists their addresses instead of his.

I put the parsing in a small private static method beside the other factories. It takes args and the index where recipients start, 2, and returns the user list. I make it private rather than public like the others. The tests build their own users through user() and have no reason to parse command lines, so there is no need to widen the surface they depend on. Each recipient is made with the existing user() factory, so its Mail object and lower-cased userId come about the same way as for Alice and Bob. The ids count up from 2, the slot Bob held, and Alice stays 1 as the sender. The display name is the part of the address before the at sign. user() lower-cases that name for the userId, so "Alice@Example.com" gets the name "Alice" and the userId "alice".

Validation is deliberately modest. I trim each argument and look for exactly one at sign that is neither the first nor the last character. Anything else throws IllegalArgumentException with the message "Not a mail address: " followed by the argument as given. That catches the likely slips, such as passing a user name, a stray "@domain", or a half-typed "bob@". It does not pretend to be an RFC parser, and whatever the SMTP library rejects later will still surface from there. I considered leaving the string unchecked and letting the mail layer complain. But then the failure would come after BacklogMail has started rendering, maybe after the first mail has already gone out, and the point of the check is that a bad argument stops everything before any sending.

Ordering matters for that reason. The existing comment promises that a missing host or port, or a non-numeric port, throws before anything is sent. I keep the port parsing and BacklogMail construction first, unchanged, so those errors appear exactly as before. The recipient parsing comes right after, still before either send call. I extend that comment to say that further arguments are recipient addresses, that a malformed one throws IllegalArgumentException before anything is sent, and that without them Bob is the only recipient. The comment above the first send talks about "the one-recipient list", which is no longer always true, so I reword it to "the recipient list" and keep the point that it goes to both parameters.

Duplicates need a decision. Passing the same address twice, perhaps in different case, should not make one person appear twice in the list. I collect addresses in a LinkedHashMap keyed by the lower-cased form and use putIfAbsent, so order of first appearance is kept, along with the spelling first given. Lower-casing the whole address is slightly stricter than the standard, which treats the local part as case-sensitive. For a demo tool, treating "Alice@x" and "alice@x" as one person is the friendlier choice. Two different domains with the same local part would both get the same userId. That is probably harmless here, because the in-memory setup never looks users up by it, but I note it as something a test should not rely on.

The println currently concatenates a single address. I build a list of the recipients' mail addresses and join it with ", ". That needs ArrayList, LinkedHashMap and Map imports next to the existing Collections and List. The "Sent two mails" wording stays, because there are still exactly two send calls whatever the number of recipients.

Concretely, with only a host and the port 2525, recipients finds no further arguments and returns a singleton list holding a fresh user(2, "Bob", "bob@example.com"). The output is "Sent two mails to bob@example.com through " followed by host and ":2525", character for character what the present lines print. The mails go to the same address as before.

With the host, 2525, then "support@example.com", "Alice@Example.com" and "alice@example.com", the present code ignores the extra three and mails Bob. Under the new code the map ends up with two entries. The list holds a user with id 2, name "support" and userId "support", then one with id 3, name "Alice" and userId "alice", address "Alice@Example.com". Both sends go to those two, and the summary reads "Sent two mails to support@example.com, Alice@Example.com through" followed by host and port. An extra argument "bob" has its at sign at index -1 and fails the check. "bob@" has the at sign at length minus one and also fails. Either way the message is "Not a mail address: " plus the raw argument, and nothing has been sent.

Nothing outside main changes behaviour. SPACE_URL, configuration, backlogMail, space, user and issue keep their signatures and bodies. So MailTestBase, the job tests and SenderRulesTest, which call only those factories, compile and get the same objects as now. The header comment and the class Javadoc both describe main as mailing to the server given by host and port. I extend both to mention the optional recipient addresses, so the description of what main does stays true.

If this got a test, it would pin down the defaulting to Bob with no extra arguments. It would also cover the case-insensitive de-duplication keeping the first spelling, ids starting at 2 in argument order, and rejection of addresses without exactly one inner at sign. Because the helper is private, such a test would most naturally go through main against a local test server, which the existing tests already know how to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the calling side end to end. main builds an in-memory repository with project DEMO and
- * wires BacklogMail to the SMTP host and port given as its two arguments. It then sends a
- * new-issue mail and a comment mail on the same issue. The tests share the static factories: they
+ * wires BacklogMail to the SMTP host and port given as its first two arguments. It then sends a
+ * new-issue mail and a comment mail on the same issue, to the recipient addresses given as any
+ * further arguments, or to Bob when there are none. The tests share the static factories: they
  * pass their own server and options to configuration and backlogMail, and build spaces, users and
  * issues the same way.
  */
@@ -26,12 +27,15 @@
 import com.ozacc.mail.impl.SmtpSendMailPro;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caller's part: builds BacklogMail once and sends a new-issue mail and a comment mail to the
- * SMTP server given as host and port.
+ * SMTP server given as host and port, addressed to the recipients that follow them, if any.
  */
 public final class SendExample {
 
@@ -42,21 +46,25 @@
     Project project = repository.addProject(1, "DEMO");
     // args[0] is the host and args[1] the port. A missing argument throws
     // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException, before
-    // anything is sent.
+    // anything is sent. Any further arguments are recipient addresses; a malformed one throws
+    // IllegalArgumentException, also before anything is sent. Without them Bob is the only recipient.
     BacklogMail backlogMail = backlogMail(args[0], Integer.parseInt(args[1]), repository, configuration("", Collections.emptyList()));
+    List<User> to = recipients(args, 2);
 
     Space space = space();
     User alice = user(1, "Alice", "alice@example.com");
-    User bob = user(2, "Bob", "bob@example.com");
     Issue issue = issue(project, alice, 12, "The login button does nothing");
-    List<User> to = Collections.singletonList(bob);
 
-    // The one-recipient list is passed for both user-list parameters.
+    // The recipient list is passed for both user-list parameters.
     backlogMail.send(new AddIssueMailArguments(issue, project, space, alice, to, to, SPACE_URL));
     Comment comment = new Comment();
     comment.setContent("Fixed in the next release.");
     backlogMail.send(new CommentMailArguments(issue, comment, project, space, alice, to, to, SPACE_URL));
-    System.out.println("Sent two mails to " + bob.getMailAddress() + " through " + args[0] + ":" + args[1]);
+    List<String> addresses = new ArrayList<>();
+    for (User recipient : to) {
+      addresses.add(recipient.getMailAddress());
+    }
+    System.out.println("Sent two mails to " + String.join(", ", addresses) + " through " + args[0] + ":" + args[1]);
   }
 
   public static SenderConfiguration configuration(String notificationsAddressFormat, List<Integer> yahooSpaceIds) {
@@ -125,4 +133,31 @@
     issue.setCreated(new java.util.Date());
     return issue;
   }
+
+  /**
+   * Turns the arguments from index {@code from} on into recipients, with ids counting up from 2 and
+   * each name taken from the part of the address before the at sign. An address repeated in another
+   * letter case is kept once, in the spelling given first. With no such arguments the only recipient
+   * is Bob, as before.
+   */
+  private static List<User> recipients(String[] args, int from) {
+    Map<String, String> addresses = new LinkedHashMap<>();
+    for (int i = from; i < args.length; i++) {
+      String address = args[i].trim();
+      int at = address.indexOf('@');
+      if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+        throw new IllegalArgumentException("Not a mail address: " + args[i]);
+      }
+      addresses.putIfAbsent(address.toLowerCase(), address);
+    }
+    if (addresses.isEmpty()) {
+      return Collections.singletonList(user(2, "Bob", "bob@example.com"));
+    }
+    List<User> users = new ArrayList<>();
+    int id = 2;
+    for (String address : addresses.values()) {
+      users.add(user(id++, address.substring(0, address.indexOf('@')), address));
+    }
+    return users;
+  }
 }
